bindActors quietly leaves a field null whenever the root group has no actor with the expected name. A caller only finds out later, when it casts the field and calls a method on it. Callers need a cheap way to check, right after binding, whether the layout matched their root, so a mismatch surfaces where it starts.

bindActors looks up each actor with root.findActor and casts the result into one of the nine untyped fields. Which names it uses depends on kind: one layout for kind 0, one for kind 1, and one for every other kind. Each branch ends in a bare return, so the method reports nothing. A name that is not in the tree gives null, and the cast passes null through without complaint. One caller builds a kind 0 instance and then calls ((ImageButton) view.lazyHolder).setVisible(false). If "boosterLocked" were missing from its group, that call would throw a NullPointerException far from the lookup that went wrong.

I want bindActors to return how many of its actors it could not find. Then a caller can check for zero right after binding. I considered a stricter option that throws on the first missing name. That changes what current callers get, and they may rely on optional actors being absent. Returning a count leaves every existing statement call, such as view.bindActors(this), compiling and behaving as before, because the result can simply be ignored. I also considered putting a counter into every cast line. That would touch all 27 lookups and mix bookkeeping into each layout.

Every branch assigns the same nine fields: sourceContext, self, contextHolder, zqHolder, stringHolder, spineHolder, bgOffImage, progressBar and lazyHolder. Given that, the simplest structure is to move the existing switch unchanged into a private bindLayout method. The public bindActors calls bindLayout and then counts which of those nine fields are null. The early returns inside the switch still just end the lookup, so the layouts themselves stay untouched. A cast to the wrong actor type still throws ClassCastException as it does today. The class header comment describes what bindActors does, so it gains a clause about the returned count, and the method's javadoc documents the return value.

There are edge cases. On a kind 3 instance the default layout still overwrites the two maps, so a null afterwards really means a missing actor and not a leftover map. On a kind 4 instance the count works, but binding still replaces the holders and breaks zza, as the existing javadoc already warns. Since every branch writes all nine fields, no value from before the call can hide a missing actor.

Take a kind 0 root that has all nine names except "boosterLocked". Today lazyHolder ends up null and nothing signals it. With the new code bindActors returns 1, and lazyHolder is still null. A complete kind 1 root holding "progressBar", "hpLabel" and the other seven names returns 0, and the fields are bound exactly as now. A test should pin down three cases: 0 for a complete group, the exact count when one or two names are absent, and unchanged field contents after binding.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles through the same untyped fields. The q9_2 constructor sets kind 4 and
  * wires a chain of zzgvp and zzgvn holders, which zza reads from lazyHolder. bindActors instead
  * fills those fields with scene2d actors found by name, using one layout for kind 0, another for
- * kind 1, and a third for every other kind. Kind 3 starts bgOffImage and progressBar as empty
- * HashMaps, and bindActors replaces them with actors.
+ * kind 1, and a third for every other kind, and returns how many of the nine actors it could not
+ * find. Kind 3 starts bgOffImage and progressBar as empty HashMaps, and bindActors replaces them
+ * with actors.
  */
 package app.ui;
 
@@ -94,8 +95,23 @@
     /**
      * On a kind 4 instance this overwrites the holders with actors and breaks zza. Kind 3 reaches
      * the default branch, so its maps are replaced by Image and Label actors.
+     *
+     * @return the number of actors named by the layout that root does not contain; 0 means every
+     *         field was bound. A missing actor leaves its field null.
      */
-    public void bindActors(Group root) {
+    public int bindActors(Group root) {
+        bindLayout(root);
+        int missing = 0;
+        for (Object actor : new Object[]{sourceContext, self, contextHolder, zqHolder,
+                stringHolder, spineHolder, bgOffImage, progressBar, lazyHolder}) {
+            if (actor == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void bindLayout(Group root) {
         switch (kind) {
             case 0:
                 sourceContext = (Label) root.findActor("numLabel");
